The Yahoo login page test claims a reopened page is "loaded anew" but never checks which URL it loads. It also never checks that CloseWeb or the close button actually hide the page. Those closing paths should be pinned down as firmly as the callback path is.

Today the test checks hiding only for the callback carrying ret_message=abc, where it asserts the page container is GONE. After the second Yahoo.OpenWeb it asserts only that the same WebView is reused and the container is VISIBLE. The last URL loaded before that was https://login.example/step2. An OpenWeb that showed the page again without reloading it would leave getLastLoadedUrl at step2 and still pass, even though the comment promises a fresh load. CloseWeb("t1") and the imageButton1 click are checked only through the native calls they report, and CloseWeb also through the absence of an exception on its thread. Nothing shows that either one closes the page.

I sharpen the existing flow rather than write a separate test. The system properties, the startup clearing of NativeCalls.CALLS and the shared WebView are already set up here. Right after the reopen, I assert the last loaded URL is the filled template, https://login.example/?d=D1&a=A2&s=S3&n=N4. Once the CloseWeb thread has joined and the looper has idled, I assert the container is GONE.

The close button needs a shown page, or a GONE check after the click proves nothing. The game URL and product URL callbacks probably hide the page just as the ret_message callback does. So I call Yahoo.OpenWeb once more just before the click, and check it is VISIBLE and back at the login URL. After the click and an idle, it must be GONE. OpenWeb reports no Yahoo.* native call: the first OpenWeb comes after the clear, yet the expected list starts with LoginFinish(abc). So the extra open leaves the expected call list untouched, including SetConnectionState(2) as the last entry.

Edge cases: CloseWeb runs off the UI thread, so the visibility assert must come after join and idleMainLooper, where it is placed. The third OpenWeb runs on the test thread like the first two, which already assert synchronously. No existing assertion is loosened, and the cookie check after Logout stays as it is.

@@ -75,6 +75,8 @@
 			Yahoo.OpenWeb();
 			assertSame(web, activity.findViewById(R.id.webView1));
 			assertEquals(View.VISIBLE, page.getVisibility());
+			// Loaded anew means back at the login URL, not at the step it showed last.
+			assertEquals("https://login.example/?d=D1&a=A2&s=S3&n=N4", shadowOf(web).getLastLoadedUrl());
 			// A callback with no ret_message and one with an empty ret_message each report
 			// LoginFinish() with nothing inside.
 			client.shouldOverrideUrlLoading(web, "igsappgameid501306812://login.studio.example/?x=1");
@@ -93,12 +95,21 @@
 			game.join();
 			ShadowLooper.idleMainLooper();
 			assertNull(thrown[0]);
+			// CloseWeb hides the page as the callback did.
+			assertEquals(View.GONE, page.getVisibility());
 			// The game URL and the product URL each report LoginFinish(), and the close button
 			// then reports SetConnectionState(2).
 			client.shouldOverrideUrlLoading(web, "https://m.example/webs/yahoo/game/371/");
 			client.shouldOverrideUrlLoading(web, "https://product.example/play");
+			// Opened once more so the close button has a shown page to hide; OpenWeb reports
+			// no native call.
+			Yahoo.OpenWeb();
+			assertEquals(View.VISIBLE, page.getVisibility());
+			assertEquals("https://login.example/?d=D1&a=A2&s=S3&n=N4", shadowOf(web).getLastLoadedUrl());
 			activity.findViewById(R.id.imageButton1).performClick();
 			ShadowLooper.idleMainLooper();
+			// The close button hides the page too.
+			assertEquals(View.GONE, page.getVisibility());
 			assertEquals(Arrays.asList("[game] Yahoo.LoginFinish(abc)", "[game] Yahoo.LoginFinish()", "[game] Yahoo.LoginFinish()", "[game] Yahoo.LoginFinish(t1)", "[game] Yahoo.LoginFinish()",
 					"[game] Yahoo.LoginFinish()", "[game] Yahoo.SetConnectionState(2)"),
 					NativeCalls.CALLS.stream().filter(c -> c.startsWith("[game] Yahoo.")).collect(Collectors.toList()));
